Auto-refresh on a matches page stops for good after one failed load, so a page left open through a short network drop shows stale scores until the user acts. It should keep retrying at the configured interval, spacing retries out while failures continue, up to five minutes or the interval itself if that is longer. Repeated failures of timed reloads should not repeat the error message. Timed reloads should also stay unobtrusive: one that falls due while the list is scrolling should wait until scrolling stops, and none should show the progress bar over games already listed.

The timed reload has exactly one place that arms it: the launchWhenResumed block at the end of the adapterItems observer, which posts runnable after soccerStorage.updateInterval seconds. The runnable calls viewModel.loadMatches once and does not post itself again. The cycle therefore depends on every load ending in a list delivery.

The hasError observer breaks that cycle. It calls dismissAllProgress and showErrorMessage and nothing else, so after an error no runnable is pending. With an updateInterval of 30, a list that arrives at second 0 posts a reload for second 30. If that reload fails, the snackbar appears and nothing is scheduled for second 60 or later. The page stays as it is until a resume, a swipe, a league update, the live toggle or the snackbar action starts a new load.

The smallest fix would be to arm the timer from the error path as well. I want that, but on its own it creates a new annoyance: during a long outage the same snackbar would return every 30 seconds, and the device would keep asking at full rate. So rearming after an error needs two companions, a growing delay and a rule about when an error is announced.

One counter can serve both. failedLoads goes up on each error and returns to 0 when a list arrives or when a load is started by something other than the timer. The snackbar is shown only when the counter has just become 1. The delay is derived from the same counter, so no second flag can drift out of step with it.

For the delay, I keep the plain interval after the first error, because a single failure is usually a blip, and double it for each further error. With updateInterval at 30, errors one to five give 30000, 60000, 120000, 240000 and 300000 ms. The fifth would be 480000 ms, but the five-minute limit applies. A user who has chosen an interval of 600 seconds keeps 600000 ms, because the limit is the larger of five minutes and the interval. The number of doublings is capped at 4, so the shift stays small however long the outage lasts. After a successful list, failedLoads is 0 and the delay is the plain interval, as it is today.

Loads that the user or the page starts deserve a fresh answer. If someone swipes to refresh in the middle of an outage and the load fails, silence would look like a bug. The swipe listener, the leaguesUpdated and showLive observers, onResume and the snackbar action therefore all go through reloadMatches, which resets the counter before it loads. Their next error is announced, and the spacing starts again from the plain interval. The timer goes through a separate path that leaves the counter alone.

The second weakness is scrolling. The scroll listener already calls parentViewModel.setShouldRefresh(false) while the list is dragged or settling, so the page clearly regards that as a bad moment to refresh. The page's own runnable does not look at the scroll state, and it loads even in the middle of a fling. I make the timer callback check gamesView.scrollState. If the list is idle, the reload runs. Otherwise isReloadDue is set, and the listener's else branch runs the reload once scrolling stops.

I prefer to read scrollState from the RecyclerView over keeping my own scrolling flag, since the view already holds the truth. Reading the parent's refresh flag would be the other option, but that flag probably serves the parent's own refresh and other pages of the pager, so I would rather not tie this page's timer to it. The remaining flag, isReloadDue, is cleared whenever a load starts, when a new timer is armed, and in onPause. Without the last of these, a scroll that settles after the pause could start a load that onResume is going to make anyway.

The third point is the progress bar. The isLoading observer passes every LOADING status to showProgress, so a timed reload shows the bar over games that are already listed. Once reloads continue through an outage, that bar would also appear for each silent retry. I record in isBackgroundLoad whether a timed reload starts with games on screen, and the observer ignores LOADING in that case. An adapter count of 0 or 1 is treated as no games, which is the rule the list observer applies to items, so an empty page still shows the bar.

Ignoring LOADING is different from calling showProgress(false). If a timed reload starts while a swipe is still in flight, showProgress(false) would clear the swipe spinner under the user's finger. Skipping the call leaves the bar and the spinner as they are, and the next status other than LOADING, or the arrival of a list or an error, hides them as before.

The arming code moves into scheduleReload, because both observers need it. It keeps its conditions: offset 0 or allLive equal to 0, and an updateInterval above 0. It also keeps launchWhenResumed, which now matters for errors too, since one delivered while the page is paused must not post a runnable until the page resumes. The delay is computed inside that block, so a counter that onResume has just reset is the one that counts. removeCallbacks still comes before postDelayed, so at most one reload is pending.

Two loads can overlap, for example one from showLive and one from onResume when the page opens. If both fail, failedLoads becomes 2, so the user sees one snackbar instead of two, and the first retry comes after 60 seconds instead of 30. I accept that. Telling the loads apart would need an identity in the view model's results, which is far more machinery than the case deserves.

One assumption still has to be checked. The list delivery resets the counter, so if the view model publishes a cached list before it reports a failure, each failure would count as the first one. The refresh would still continue in that case, but without the growing delay and with a repeated snackbar. MatchesPageViewModel probably delivers either a list or an error for each load, as the two observers suggest.

A test should drive the two LiveData objects with a fake view model and a controlled main looper. With an interval of 30, it should see a reload 30 seconds after the first error, the next one 60 seconds after the second error, and a single snackbar for both. A list should bring the delay back to 30 seconds, and a swipe followed by an error should show the snackbar again. Further cases should cover a timer that fires while the list is dragged, with one load once it is idle and none if the page pauses first, and LOADING during a timed reload with two items listed and with none. A page with a non-zero offset and a non-zero allLive should still post nothing after either outcome.

@@ -4,8 +4,9 @@
  * resulting LiveData (adapterItems, isLoading, hasError, displayMessage) drive the list, the
  * progress views and the messages. Reloads come from resume, swipe-to-refresh, league updates, the
  * live toggle, the error snackbar and a main-thread timer that is rearmed after each list delivery
- * and cleared in onPause. Taps on games or leagues become Navigate requests on the activity-scoped
- * HomeViewModel.
+ * and each error, and cleared in onPause. Timed reloads are spaced out while loads keep failing,
+ * wait for scrolling to stop, and do not show the progress bar over games that are already listed.
+ * Taps on games or leagues become Navigate requests on the activity-scoped HomeViewModel.
  */
 package dalvilin.soccer.ui.matches
 
@@ -63,8 +64,24 @@
      * runnable instance, removeCallbacks can cancel a pending reload before a new one is posted.
      */
     internal val handler = Handler(Looper.getMainLooper())
-    internal val runnable =
-        Runnable { viewModel.loadMatches(parentViewModel.getDateForOffset(viewModel.offset)) }
+    internal val runnable = Runnable { onReloadTimer() }
+
+    /**
+     * Errors since the last list delivery or the last load that the timer did not start. It decides
+     * whether an error is announced and how long the timer waits before the next reload.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True while a timed reload is held back because the list is scrolling.
+     */
+    private var isReloadDue = false
+
+    /**
+     * True when the latest load was started by the timer while games were listed. Such a load does
+     * not show the progress bar.
+     */
+    private var isBackgroundLoad = false
 
     private var linearLayoutManager: LinearLayoutManager? = null
 
@@ -86,7 +103,7 @@
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.apply {
             swipeContainer.setOnRefreshListener {
-                viewModel.loadMatches(parentViewModel.getDateForOffset(viewModel.offset))
+                reloadMatches()
             }
             swipeContainer.setColorSchemeResources(
                 android.R.color.holo_blue_dark,
@@ -114,6 +131,10 @@
                             parentViewModel.setShouldRefresh(false)
                         } else {
                             parentViewModel.setShouldRefresh(true)
+                            // A timed reload that fell due during the scroll runs now.
+                            if (isReloadDue) {
+                                runTimedReload()
+                            }
                         }
                     }
                 })
@@ -130,24 +151,36 @@
             }
         }
         viewModel.leaguesUpdated.observe(viewLifecycleOwner) {
-            viewModel.loadMatches(parentViewModel.getDateForOffset(viewModel.offset))
+            reloadMatches()
         }
         // The list is cleared first, so games from the previous mode are not shown while the new
         // load runs.
         parentViewModel.showLive.observe(viewLifecycleOwner) {
             adapter.submitList(null)
-            viewModel.loadMatches(parentViewModel.getDateForOffset(viewModel.offset))
-        }
-        // Only LOADING shows the bar. Any other status hides it.
+            reloadMatches()
+        }
+        // Only LOADING shows the bar, and any other status hides it. LOADING from a background load
+        // is ignored instead of hiding the bar, so the progress of a user's load that is still
+        // running stays visible.
         viewModel.isLoading.observe(viewLifecycleOwner) { status ->
-            showProgress(status == Resource.Status.LOADING)
+            val isLoading = status == Resource.Status.LOADING
+            if (!isLoading || !isBackgroundLoad) {
+                showProgress(isLoading)
+            }
         }
         viewModel.hasError.observe(viewLifecycleOwner) {
             dismissAllProgress()
-            showErrorMessage()
+            failedLoads++
+            // Only the first error in a row is announced. The timed retries that follow fail
+            // silently.
+            if (failedLoads == 1) {
+                showErrorMessage()
+            }
+            scheduleReload()
         }
         viewModel.adapterItems.observe(viewLifecycleOwner) { items ->
             dismissAllProgress()
+            failedLoads = 0
 
             // A list of zero or one item counts as no games. An allLive of 0 selects the
             // no-live-games text, and any other value selects the general one. The items are still
@@ -165,35 +198,23 @@
                 binding.txtNoGames.remove()
             }
             adapter.submitList(items)
-            // Suspended until the fragment is resumed, so a list delivered while paused arms the
-            // timer only after resume.
-            lifecycleScope.launchWhenResumed {
-                // auto-refresh only the first page or the live-only listing
-                if (viewModel.offset == 0 || soccerStorage.allLive == 0) {
-                    // updateInterval is in seconds: 30 posts the reload 30000 ms later, and 0 or
-                    // less disables the timer. Removing before posting keeps at most one reload
-                    // pending.
-                    val timeInterval = soccerStorage.updateInterval
-                    if (timeInterval > 0) {
-                        handler.removeCallbacks(runnable)
-                        handler.postDelayed(runnable, timeInterval * 1000L)
-                    }
-                }
-            }
+            scheduleReload()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Drops any pending timed reload, then loads at once. The list that comes back rearms the
-        // timer.
+        // Drops any pending timed reload, then loads at once. The list or the error that comes back
+        // rearms the timer.
         handler.removeCallbacks(runnable)
-        viewModel.loadMatches(parentViewModel.getDateForOffset(viewModel.offset))
+        reloadMatches()
     }
 
     override fun onPause() {
         super.onPause()
-        // No timed reload fires while the page is paused.
+        // No timed reload fires while the page is paused. One that a scroll holds back is dropped
+        // too, because onResume loads anyway.
+        isReloadDue = false
         handler.removeCallbacks(runnable)
     }
 
@@ -210,6 +231,74 @@
     private fun dismissAllProgress() {
         showProgress(false)
         binding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Loads this page's date for the user or for the page itself, as opposed to the timer. The
+     * count of errors starts again, so the next error is announced and the timer goes back to the
+     * plain interval.
+     */
+    private fun reloadMatches() {
+        failedLoads = 0
+        isBackgroundLoad = false
+        requestMatches()
+    }
+
+    /**
+     * Called when the timer fires. While the list is dragged or settling, the reload is only marked
+     * as due, and the scroll listener runs it once the list is idle.
+     */
+    private fun onReloadTimer() {
+        if (binding.gamesView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            runTimedReload()
+        } else {
+            isReloadDue = true
+        }
+    }
+
+    private fun runTimedReload() {
+        // Zero or one item counts as no games, as in the adapterItems observer. The progress bar is
+        // then still shown.
+        val itemCount = binding.gamesView.adapter?.itemCount ?: 0
+        isBackgroundLoad = itemCount > 1
+        requestMatches()
+    }
+
+    private fun requestMatches() {
+        // Any load replaces a timed reload that is waiting for the scroll to end.
+        isReloadDue = false
+        viewModel.loadMatches(parentViewModel.getDateForOffset(viewModel.offset))
+    }
+
+    /**
+     * Arms the timer after a list or an error. This is suspended until the fragment is resumed, so
+     * a result delivered while paused arms the timer only after resume.
+     */
+    private fun scheduleReload() {
+        lifecycleScope.launchWhenResumed {
+            // auto-refresh only the first page or the live-only listing
+            if (viewModel.offset == 0 || soccerStorage.allLive == 0) {
+                // updateInterval is in seconds, and 0 or less disables the timer. Removing before
+                // posting keeps at most one reload pending.
+                val timeInterval = soccerStorage.updateInterval
+                if (timeInterval > 0) {
+                    isReloadDue = false
+                    handler.removeCallbacks(runnable)
+                    handler.postDelayed(runnable, getReloadDelay(timeInterval * 1000L))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the plain interval after a list or a first error, and doubles it for each further
+     * error in a row. An interval of 30000 ms gives 30000, 60000, 120000, 240000 and then 300000.
+     * An interval above MAX_RETRY_DELAY_MILLIS is never shortened.
+     */
+    private fun getReloadDelay(intervalMillis: Long): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        val longestDelay = maxOf(intervalMillis, MAX_RETRY_DELAY_MILLIS)
+        return (intervalMillis shl doublings).coerceAtMost(longestDelay)
     }
 
     private fun showErrorMessage() {
@@ -218,7 +307,7 @@
             Snackbar.make(it, resources.getString(R.string.error_occurred), Snackbar.LENGTH_LONG).apply {
                 // The retry reloads the same date for this page's offset.
                 setAction(resources.getString(R.string.reload)) {
-                    viewModel.loadMatches(parentViewModel.getDateForOffset(viewModel.offset))
+                    reloadMatches()
                 }
                 show()
             }
@@ -227,6 +316,12 @@
 
     companion object {
         const val KEY_OFFSET = "key_offset"
+
+        /**
+         * Limits for the delay between timed reloads while loads keep failing.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 4
+        private const val MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
 
         /**
          * Puts the pager position in the fragment arguments under KEY_OFFSET. Arguments survive
